Signing in always means leaving the keyboard and tapping the login button. The keyboard's action key on the phone field does not move to the password field. On the password field it does not submit. A physical Enter key does nothing useful either.

When a check fails, the cursor stays where it was, even if the problem is in the other field.

Please let the keyboard move from phone to password and submit from the password field, with exactly the same checks and request as the button. Close the keyboard once a request goes out, and put the cursor in the field that needs fixing when a check fails.

Right now the only path to the login request is the `R.id.btn_login` branch of `onClick`. That branch calls `validateInput()`. If the result is 0, it shows the progress dialog, stores it in `loadingDialog`, and builds the `Mobile`, `Pwd` and `DeviceID` parameters. Then it calls `UserApi.login` with a `LoginCallback`. `initViews` looks up the two `EditText`s and registers click listeners for the back button, the login button and the forgot link. Nothing is attached to the fields' editor actions.

So the keyboard's action key gets whatever default the layout gives it, and none of those defaults submit the form. Because the request code lives inline inside a `switch` case, nothing else can reach it without copying it.

The first step is to move the whole request-building body into its own private method, `attemptLogin`. Both the button and the keyboard will call it. The button branch shrinks to one call. The moved body keeps everything it has today: the validation gate, the dialog stored in `loadingDialog`, the parameter names, the uppercased `HashUtil.hash` of the password, the device id, and the `LoginCallback(this, phone)` construction.

`LoginCallback` later calls `storeLoginInfo` and dismisses the dialog through `getLoadingDialog`. Those static accessors and the field they read do not change, so that path behaves exactly as before. I turn the `if (validateInput() == 0)` wrapper into an early return, which keeps the nesting flat. The two explanatory comments move with the code and stay true.

For the keyboard, the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `OnClickListener`. Adding an interface to the class declaration is compatible. `Navigator` starts the activity by class, and `LoginCallback` only uses the static accessors, so neither cares.

In `initViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field, and register the activity as the editor-action listener on both. Setting the IME options in code overrides whatever the layout declares. That is intended: the behaviour should not depend on the layout remembering an attribute. I chose GO over DONE because the key starts a request rather than just closing the keyboard. The handler still accepts DONE in case a keyboard reports that instead.

`onEditorAction` has to deal with two kinds of input. The first is a soft-keyboard action id. The second is a key event for a physical or soft Enter, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. An Enter press produces both an `ACTION_DOWN` and an `ACTION_UP`, so the handler acts only on the down event and consumes the up event. Otherwise one press could fire two login attempts.

Any other action id returns false, so the framework's default still applies. For the phone field, an accepted action moves focus to `pwdEdit`. This matches what `fillSavedPhone` already does when a phone is remembered: it makes the password field focusable and focused. For the password field, an accepted action calls `attemptLogin`. The listener is only registered on those two views, so any other id falls through to false.

I considered two alternatives. One was to simulate a click with `performClick()` on the login button. That would need a reference to the button, and it hides the real intent. The other was to submit from either field. But submitting from the phone field would skip the password the user has not typed yet, and validation would just reject it with "密码不能为空". A shared method called from two places is the plainest fit for what the file already does.

Once a request actually goes out, the soft keyboard should close. Otherwise the progress dialog and the toasts from the callback appear behind the keyboard. A small `hideSoftKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token. It does nothing if there is no focused view or no manager.

I call it only after validation passes. If validation fails, the keyboard stays up so the user can correct the entry. The helper needs the `Context` import for the service constant, and the handler needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of these are Android framework classes, so they go into the existing import block in its current ordering.

The focus part lives in `validateInput`. Today it shows a toast and, for the phone checks, sets an error on `phoneEdit`. The cursor never moves. That was tolerable when the user had to tap the button anyway, but with keyboard submission the user expects to keep typing.

So the two phone failures, return values 1 and 2, now also call `phoneEdit.requestFocus()`. The two password failures, 3 and 4, call `pwdEdit.requestFocus()`. The return codes, the toast texts and the HTML error strings stay exactly as they are. The order of checks is unchanged, and checking still stops at the first failure.

The comment above the checks still describes the codes and the 6 to 16 bound correctly. I extend it with one sentence about focus so it doesn't read as if the method only reports failures.

A concrete case is a valid phone with the password `abc123` and the Go key pressed. Today the key probably just closes the keyboard or does nothing, and no request is made. With the new handler, `validateInput()` returns 0 because 6 characters are within 6 to 16. The keyboard closes, the dialog "登录中……" appears, and `UserApi.login` receives `Mobile`, the uppercased hash of `abc123` as `Pwd`, and `DeviceID`. This is the same request the button sends.

A second case is the password `abc12` and the Go key. `abc12` has 5 characters, so `validateInput()` returns 4 and shows "密码长度不正确". Focus stays on `pwdEdit`, the keyboard stays open, and no dialog or request appears.

A third case is an empty phone field while the user is typing the password. Pressing Go gives return value 1 and the toast "手机号不能为空". The phone field gets its error, and the cursor now jumps to the phone field instead of staying in the password field.

Repeated presses while a request is in flight are worth thinking about. The progress dialog is modal once shown, so later key events go to it rather than to the password field. This is the same protection the button has today, and I don't add a separate in-flight flag. Such a flag would need the callback to clear it, and that code is outside this class.

A test should cover several things. A GO action on the password field with valid input should produce exactly one `UserApi.login` call with the same parameters as a button click. A key event carrying `KEYCODE_ENTER` should trigger a single attempt on `ACTION_DOWN` and nothing on `ACTION_UP`. A NEXT action on the phone field should move focus to the password field without calling the API. Each validation failure should leave focus on the field that caused it and return the same code as before.

@@ -7,14 +7,20 @@
  */
 package com.eldero.more.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.eldero.more.App;
 import com.eldero.more.R;
@@ -33,7 +39,7 @@
 import unnamed.UserStorage;
 import unnamed.PhoneValidator;
 
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private DialogFragment loadingDialog;
@@ -79,6 +85,13 @@
 		this.phoneEdit = this.findView(R.id.et_phone);
 		this.pwdEdit = this.findView(R.id.et_pwd);
 		
+		// The keyboard's action key moves from the phone field to the password field, and from
+		// the password field it logs in just like the login button.
+		this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.phoneEdit.setOnEditorActionListener(this);
+		this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.pwdEdit.setOnEditorActionListener(this);
+		
 		int[] buttonIds = {R.id.imgbtn_action_back, R.id.btn_login, R.id.tv_forget};
 		this.setClickListeners(buttonIds);
 	}
@@ -88,23 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The request goes out only when validation returns 0; the progress dialog is kept in
-			// loadingDialog so other code can close it.
-			if (this.validateInput() == 0) {
-				this.loadingDialog = ProgressDialogFragment.createBuilder(
-						this, getSupportFragmentManager()).setMessage("登录中……").show();
-				
-				String phone = phoneEdit.getText().toString();
-				String pwd = pwdEdit.getText().toString();
-				
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("Mobile", phone);
-				// The password is sent only as HashUtil.hash's result, uppercased; the plain
-				// text never goes into params.
-				params.put("Pwd", HashUtil.hash(pwd).toUpperCase());
-				params.put("DeviceID", DeviceUtil.getDeviceId(this));
-				UserApi.login(params, new LoginCallback(this, phone));
-			}
+			this.attemptLogin();
 			break;
 		case R.id.tv_forget:
 			Navigator.openForgetPassword(this);
@@ -115,6 +112,62 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives with a key event (usually as IME_NULL); only its ACTION_DOWN acts,
+		// and the matching ACTION_UP is consumed so one press does not log in twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		boolean isAction = enterKey
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!isAction) {
+			return false;
+		}
+		
+		switch (v.getId()) {
+		case R.id.et_phone:
+			pwdEdit.requestFocus();
+			return true;
+		case R.id.et_pwd:
+			this.attemptLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Validates the input and, when it passes, sends the login request. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The request goes out only when validation returns 0; the progress dialog is kept in
+		// loadingDialog so other code can close it.
+		if (this.validateInput() != 0) {
+			return;
+		}
+		
+		this.hideSoftKeyboard();
+		this.loadingDialog = ProgressDialogFragment.createBuilder(
+				this, getSupportFragmentManager()).setMessage("登录中……").show();
+		
+		String phone = phoneEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Mobile", phone);
+		// The password is sent only as HashUtil.hash's result, uppercased; the plain
+		// text never goes into params.
+		params.put("Pwd", HashUtil.hash(pwd).toUpperCase());
+		params.put("DeviceID", DeviceUtil.getDeviceId(this));
+		UserApi.login(params, new LoginCallback(this, phone));
 	}
 	
 	/**
@@ -123,7 +176,8 @@
 	private int validateInput() {
 		// Checks stop at the first failure: 1 for an empty phone, 2 for an invalid phone, 3 for an
 		// empty password, 4 for a password length outside 6 to 16. A 5-character password gives 4;
-		// a 16-character one passes.
+		// a 16-character one passes. The field at fault takes focus, so a keyboard submission
+		// leaves the cursor where the fix is needed.
 		int ret = 0;
 		String phone = phoneEdit.getText().toString();
 		String pwd = pwdEdit.getText().toString();
@@ -133,6 +187,7 @@
 			ToastUtil.show("手机号不能为空");
 			String errorStr = "<font color=#808183>手机号不能为空</font>";
 			phoneEdit.setError(Html.fromHtml(errorStr));
+			phoneEdit.requestFocus();
 		} else {
 			phoneEdit.setError(null);
 			if (!PhoneValidator.isValidPhone(phone)) {
@@ -140,19 +195,36 @@
 				ToastUtil.show("手机号不正确");
 				String errorStr = "<font color=#808183>手机号不正确</font>";
 				phoneEdit.setError(Html.fromHtml(errorStr));
+				phoneEdit.requestFocus();
 			} else {
 				phoneEdit.setError(null);
 				if (TextUtils.isEmpty(pwd)) {
 					ret = 3;
 					ToastUtil.show("密码不能为空");
+					pwdEdit.requestFocus();
 				} else if (pwd.length() < 6 || pwd.length() > 16) {
 					ret = 4;
 					ToastUtil.show("密码长度不正确");
+					pwdEdit.requestFocus();
 				}
 			}
 		}
 		
 		return ret;
+	}
+	
+	/*
+	 * Closes the soft keyboard so the progress dialog and later messages are not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = this.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/*
